The order page can end up blank or stuck. If the server answers successfully with no packages, the user sees nothing. If loading fails, only a brief toast appears. Once a server message has replaced the list, a later successful load never brings the list back.

Show a text when there are no packages, and when loading fails or the reply is unreadable with no list on screen; a list already showing should stay. Every such text, server messages included, should say that tapping it reloads, and tapping should do so. A successful load with packages must always show the list. Expired-login handling stays as it is.

The order page has two views that compete for the same space: lv_myorder for the packages and tv_myorder_nodata for a message. Only one path in the reply handling touches their visibility today. When the result code is neither 1 nor 90000, the message view is sized, filled with the server text and made visible, and the list is set to GONE. Nothing does the reverse.

That gives the first real defect. Suppose one request returns some other code with the message "暂无订单", and a later one returns code 1 with two packages. Under the present lines the second reply builds a new NewMyOrAdapter and calls setAdapter on a list that is still GONE, while the text view still says "暂无订单". The data has arrived, but the user cannot see it. This can really happen, because initMyOrder is public and DealFlowUnsubscribeNew calls it on this same fragment, so one view can receive several replies.

The second gap is a success with nothing in it. With code 1 and an empty package list, the adapter gets zero entries and the list draws no rows. The message view is not touched, so on a first load the page is probably just empty. The user cannot tell "you have no packages" from "this is broken".

The third gap is failure. taskResultFail dismisses the loading indicator and toasts the result. The toast disappears after a moment and leaves a page with neither content nor a way to try again. An unreadable reply is quieter still: the exception is printed, the entity stays null, and the whole block below is skipped without a word to the user.

All three share one cause: the page has no notion of what it is currently showing, and the message view is a dead end. So I want two small switching methods, one that shows the list and one that shows a text, with every outcome that has something to display going through one of them. showList makes the list visible and hides the text; showNoData does the opposite. With both visibilities set in pairs, the stuck state cannot arise.

The retry belongs on the text view itself. A separate button would need a layout change and another id, whereas the view is already there, is set to the full width, and is given a height of 270 dip, which makes a comfortable touch target. Its listener calls initMyOrder, which substitutes the token from the cache on each call, so a reload after a login refresh uses the current one. I wrap the handler in the same enter and exit trace calls that click handlers in this class already use.

A tappable text has to say that it is tappable, so showNoData puts "点击此处重新加载" on a second line. For the "暂无订单" reply the user now reads that message and the hint beneath it. A server message may be null or empty, and plain concatenation would then print the word "null" or leave an odd blank line, so in that case only the hint is shown. I apply the hint to server messages too, because whatever the server objects to may have passed by the next try, and a text that reloads silently would be a hidden feature.

Failure needs more care than the empty case. If packages are already on screen and a refresh fails, wiping them out for an error text would be worse than today, where the rows stay and a toast appears. So I keep a listShown flag and let showLoadFailed replace the page only when it is false. With a first load that fails with the result "timeout", the present lines toast "timeout" over a page without content; the new ones still toast it and also show "订单加载失败" with the hint. If two packages are showing, the same failure gives the toast and leaves both rows in place.

I considered deriving that state from adapter being non-null instead of adding a field. That goes wrong in two ways. The adapter field outlives the view, so when the fragment builds its view again it would claim a list that the new lv_myorder does not yet have. It also stays non-null after a server message has hidden the list. An explicit flag, cleared in initView and set only by the two switching methods, describes exactly what is on screen.

An unreadable reply goes through the same showLoadFailed. It has no toast today and I do not add one: with no list on screen the page text now explains the situation, and with a list showing the rows simply stay, as they do now. The comment saying that such a reply is ignored apart from the loading indicator becomes false and has to be reworded, as does the one stating that neither view's visibility changes on success.

For the empty success I treat a null package list like an empty one, since both mean there is nothing to draw, and I skip building an adapter for it. If rows were showing before, say one package that has just been unsubscribed, showNoData hides the list, so the stale row does not linger. That differs from the failure case on purpose: here the server has positively said that nothing is left.

Repeated tapping is the next thing to settle. The loading indicator may or may not block touches; that still has to be checked, so I do not rely on it. initMyOrder makes the text non-clickable when the request starts, and both callbacks make it clickable again first thing. The listener has to be attached before the first request, because setOnClickListener itself turns clickable on; calling initNoDataView at the top of initView takes care of that.

The 90000 branch keeps its behaviour: it starts the login with mTokenHandler and sets tokenFlag. I do not put a text up there, because the repeated request normally follows by itself and a message would only flicker in between. If an earlier text is still on screen when that code arrives, it stays and is tappable again. One more thing to check is whether the layout forces the text view onto a single line, in which case the hint would follow the message on the same line.

A test should pin the transitions rather than the wording. Another code followed by code 1 with packages must leave the list visible and the text gone. Code 1 with an empty or null list must show the text, also when rows were there before. A failure must show the text on a first load but leave existing rows alone, with the toast in both cases. A tap on the text must start exactly one request, and a second tap before the reply must start none.

@@ -4,8 +4,10 @@
  * requests the package list with the cached login token. A success code fills the list through
  * NewMyOrAdapter, which gets this fragment so it can ask for per-row click listeners. A
  * token-expired code starts a re-login whose handler repeats the request, and any other code shows
- * the server message in place of the list. Pressing unsubscribe opens either an information dialog
- * or a confirmation dialog, and confirming hands a GoodsEntity to DealFlowUnsubscribeNew.
+ * the server message in place of the list. An empty package list, and a load that fails while no
+ * list is on screen, put a text of their own there. Tapping any of these texts requests the list
+ * again. Pressing unsubscribe opens either an information dialog or a confirmation dialog, and
+ * confirming hands a GoodsEntity to DealFlowUnsubscribeNew.
  */
 package fennotec.lls.ui.activity.usernew;
 
@@ -51,6 +53,19 @@
 import fennotec.lls.ui.wgt.BaseDialogNew;
 
 public class Frag_MyOrder extends BaseFragment {
+    /**
+     * Shown when the request succeeds but the user has no packages.
+     */
+    private static final String EMPTY_TEXT = "您还没有订购流量包";
+    /**
+     * Shown when the request fails or its reply cannot be read.
+     */
+    private static final String LOAD_FAILED_TEXT = "订单加载失败";
+    /**
+     * Second line of every text shown in place of the list.
+     */
+    private static final String RELOAD_HINT = "点击此处重新加载";
+
     private Context mContext;
     private View view;
     private NewMyOrAdapter adapter;
@@ -63,6 +78,11 @@
      */
     private int tokenFlag;
     private TextView tv_myorder_nodata;
+    /**
+     * True while lv_myorder shows packages; a failed reload then leaves them on screen instead of
+     * replacing them with a text.
+     */
+    private boolean listShown;
     private UserEntity userEntity;
     /**
      * Pager that hosts this fragment; it comes either from the constructor or from the container
@@ -103,6 +123,11 @@
     }
 
     private void initView() {
+        // A newly created view has no packages yet, whatever the previous view showed.
+        listShown = false;
+        // The listener is attached before the first request, because attaching it makes the text
+        // clickable and the request turns that off until the reply arrives.
+        initNoDataView();
         // The token handler must exist before the first request, because a 90000 reply passes it
         // to the login call.
         initTokenHandler();
@@ -110,6 +135,60 @@
         // userEntity is read only by the unsubscribe confirmation, which runs later on a click, so
         // reading it after the request starts is enough.
         userEntity = AppCache.getInstance(mContext).getLoginInfo();
+    }
+
+    /**
+     * Lets the user request the packages again by tapping the text shown in place of the list.
+     */
+    private void initNoDataView() {
+        tv_myorder_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                initMyOrder();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Shows the package list and hides the text.
+     */
+    private void showList() {
+        tv_myorder_nodata.setVisibility(View.GONE);
+        lv_myorder.setVisibility(View.VISIBLE);
+        listShown = true;
+    }
+
+    /**
+     * Shows a text with the reload hint in place of the package list.
+     *
+     * @param message reason why there is no list; when null or empty only the hint is shown
+     */
+    private void showNoData(String message) {
+        // 设置 没有数据时的提示
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                DisplayUtils.dip2px(mContext, 270));
+        tv_myorder_nodata.setGravity(Gravity.CENTER);
+        tv_myorder_nodata.setLayoutParams(lp);
+        if (message == null || message.length() == 0) {
+            tv_myorder_nodata.setText(RELOAD_HINT);
+        } else {
+            tv_myorder_nodata.setText(message + "\n" + RELOAD_HINT);
+        }
+        tv_myorder_nodata.setVisibility(View.VISIBLE);
+        lv_myorder.setVisibility(View.GONE);
+        listShown = false;
+    }
+
+    /**
+     * Shows the failure text, unless packages from an earlier load are still on screen.
+     */
+    private void showLoadFailed() {
+        if (!listShown) {
+            showNoData(LOAD_FAILED_TEXT);
+        }
     }
 
     private void initTokenHandler() {
@@ -140,14 +219,18 @@
                 .getLoginInfo().getToken());
         // Both callbacks dismiss this loading indicator.
         showLoading(mContext);
+        // Tapping the text again must not start a second request while this one is running; both
+        // callbacks make it clickable again.
+        tv_myorder_nodata.setClickable(false);
         OkHttpTaskManager.addTask(url, new TaskHandler() {
 
             @Override
             public void taskResultSuccess(int code, String result) {
                 dismissLoading();
+                tv_myorder_nodata.setClickable(true);
                 RetMyTrafficEntity retMyTrafficEntity = null;
-                // If parsing throws, the entity stays null, so the reply is ignored apart from
-                // dismissing the loading indicator.
+                // If parsing throws, the entity stays null, and the reply is treated below as a
+                // failed load.
                 try {
                     Gson gson = GsonUtil.getInstance().buildGson();
                     retMyTrafficEntity = NBSGsonInstrumentation
@@ -159,12 +242,17 @@
                 if (retMyTrafficEntity != null) {
                     if (retMyTrafficEntity.getResult().getCode() == 1) {
                         myTrafficEntityList = retMyTrafficEntity.getPackageList();
-                        // A new adapter is built on each success, which replaces the whole list;
-                        // neither view's visibility is changed on this path.
-                        adapter = new NewMyOrAdapter(
-                                mContext, myTrafficEntityList,
-                                Frag_MyOrder.this);
-                        lv_myorder.setAdapter(adapter);
+                        if (myTrafficEntityList == null || myTrafficEntityList.isEmpty()) {
+                            showNoData(EMPTY_TEXT);
+                        } else {
+                            // A new adapter is built for each list received, which replaces the
+                            // whole list; an earlier text may have hidden it, so it is shown again.
+                            adapter = new NewMyOrAdapter(
+                                    mContext, myTrafficEntityList,
+                                    Frag_MyOrder.this);
+                            lv_myorder.setAdapter(adapter);
+                            showList();
+                        }
                     } else if (retMyTrafficEntity.getResult().getCode() == 90000) {
                         // 当code=90000时token失效，需要重新登陆后再请求
                         LoginOutTimeUtil
@@ -172,25 +260,21 @@
                                 .login(mTokenHandler);
                         tokenFlag = 1; // 重新登录成功后由 mTokenHandler 重新请求
                     } else {
-                        // 设置 没有数据时的提示
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.MATCH_PARENT,
-                                DisplayUtils.dip2px(mContext, 270));
-                        tv_myorder_nodata.setGravity(Gravity.CENTER);
-                        tv_myorder_nodata.setLayoutParams(lp);
-                        tv_myorder_nodata.setVisibility(View.VISIBLE);
-                        tv_myorder_nodata.setText(retMyTrafficEntity
-                                .getResult().getMessage());
-                        lv_myorder.setVisibility(View.GONE);
+                        showNoData(retMyTrafficEntity.getResult().getMessage());
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void taskResultFail(int status, String result) {
                 dismissLoading();
-                // On failure the result text is shown to the user as a toast.
+                tv_myorder_nodata.setClickable(true);
+                // On failure the result text is shown to the user as a toast; the page itself
+                // offers a reload when it has no packages to show.
                 toast(result);
+                showLoadFailed();
             }
         });
     }
